The C-AUE consistency check counts a C-AUE as inconsistent only when its RunPrograms repertoire name is exactly empty. A name made only of spaces or line breaks, which names no repertoire either, passes unnoticed, and the C-AUE still has nothing to run in the to state. Callers that want a stricter verification should be able to ask for whitespace-only names to be treated as missing. Callers that do not ask should get exactly today's result, so existing blocking and non-blocking verification steps keep their current verdicts.

Today verifyC_AUE_Consistency takes the first supported sequence and parses the UCF. It asks CalculateC_AUEsForUpgradeSequence for the C-AUEs of that sequence's case and adds every CAuesInformation whose getMyRunProgramsRepertoireName() is empty to the container. The only test is isEmpty(). A repertoire name such as a single space or a tab has length greater than zero, so it is never recorded, even though it cannot name a real repertoire. Such a value could plausibly come from a UCF attribute padded with whitespace. The C-AUE then leaves the to state without a program to run, and the check still reports it as consistent.

I do not want to change the default verdict. Two verification steps call the two-argument method, and a C-AUE that passes for them today should still pass. So I keep the two-argument signature and have it delegate to a new three-argument form with the option switched off. The new form takes a boolean that says whether whitespace-only names count as missing. This keeps every existing call compiling and returning what it returns now, and a stricter caller can opt in explicitly.

Another approach is to always trim the name before the emptiness test. That would be simpler, but it silently changes results for both existing callers. It could turn a verification that passes today into a failure, which is exactly what the task rules out. Checking blank names only through a separate pass over the container afterwards would also work, but it would split one rule across two places. I keep the whole rule in one small private helper, isMissingRepertoire, that the loop calls. The helper returns true when the name is empty, or when the flag is set and the name is empty after trim(). Since the code already calls isEmpty() on the value and the getter's name ends in Name, the value is probably a String, which the helper's parameter type assumes. trim() strips every character up to and including the space character, so tabs and line breaks count as blank too, not only spaces.

The trace call at the start of the method is updated to name the three-argument signature and to print the flag next to the request and the sequences, so a debug trace shows which rule was applied. The comment over the condition said only an empty name is recorded. It now mentions the whitespace case under the flag. The header comment of the file says a C-AUE with an empty repertoire name goes into the container, and it gains a sentence about the optional whitespace rule. Nothing else in the method moves. The UCF is still parsed before the null test on the sequence, the case lookup is still done twice with theSequence.currentCase, and an empty container still comes back when there is no supported sequence.

Consider a C-AUE whose repertoire name is "". Under the present lines it is recorded, and under the new lines it is recorded with the flag false or true, because the isEmpty() half of the test decides first. Now take one whose name is "  ". Today isEmpty() is false and the C-AUE is not recorded. Through the two-argument method the flag is false and it is still not recorded. Through the three-argument method with true, trim() gives "" and it is recorded. A name like "RP_1" is never recorded either way.

For edge cases, a null repertoire name already throws on isEmpty() in the current code, and the helper calls isEmpty() first, so it behaves the same. I am not adding a null guard because that is outside this feature. A name with content surrounded by whitespace, such as " RP_1 ", is not blank after trimming and stays consistent under both settings. I do not normalise it, because that would be a different rule.

A test should pin down three things. With the two-argument method, a C-AUE with a whitespace-only name is absent from the container and one with an empty name is present. With the flag true, both are present. With the flag false on the three-argument form, the result matches the two-argument form exactly, including the container staying empty when no supported sequence exists.

@@ -4,7 +4,8 @@
  * package's UCF. It looks up the UCF's upgrade sequence for that sequence's case and passes it,
  * with the explicit replacements and all PIU MOs of the node, to
  * CalculateC_AUEsForUpgradeSequence. Each returned CAuesInformation whose repertoire name is empty
- * goes into the container.
+ * goes into the container. On request, a repertoire name that holds only whitespace counts as
+ * empty too.
  */
 package se.elnolia.cello.upgradepackage.verify;
 
@@ -26,13 +27,27 @@
 public class C_AUE_ConsistencyVerifier {
 
     /**
+     * Same as the three-argument form with whitespace-only repertoire names accepted, so only an
+     * empty repertoire name makes a C-AUE inconsistent.
+     *
      * @param aSequences Object the ValidSequencesInformation or SupportedSequenceInformation.
      */
     public C_AUE_InconsistencyInformationsContainer verifyC_AUE_Consistency(VerifyRequestEvent aRequest, Object aSequences)
             throws Exception {
+        return verifyC_AUE_Consistency(aRequest, aSequences, false);
+    }
+
+    /**
+     * @param aSequences Object the ValidSequencesInformation or SupportedSequenceInformation.
+     * @param aBlankRepertoireIsMissing boolean true if a repertoire name that holds only
+     *            whitespace is to count as empty.
+     */
+    public C_AUE_InconsistencyInformationsContainer verifyC_AUE_Consistency(VerifyRequestEvent aRequest, Object aSequences,
+            boolean aBlankRepertoireIsMissing) throws Exception {
         if (Trace.valid(getClass(), 20)) {
-            Trace.debug(getClass(), 20, "verifyC_AUE_Consistency(VerifyRequestEvent aRequest, Object aSequences)",
-                        "aRequest: " + aRequest + "\n\taSequences: " + aSequences);
+            Trace.debug(getClass(), 20, "verifyC_AUE_Consistency(VerifyRequestEvent aRequest, Object aSequences, boolean aBlankRepertoireIsMissing)",
+                        "aRequest: " + aRequest + "\n\taSequences: " + aSequences
+                        + "\n\taBlankRepertoireIsMissing: " + aBlankRepertoireIsMissing);
         }
         // The container stays empty when no sequence is supported or the UCF has no upgrade
         // sequence for the case, and VerifyHelper.isFailed takes an empty container as passed.
@@ -50,13 +65,22 @@
                     theDocument.getExplicitReplacementsProxyInterface(), theSequence.currentCase,
                     ServiceFinder.getPIU_MO_HandlerInterface().getAllPIU_MOs()).iterator(); i.hasNext();) {
                 CAuesInformation theC_AUE = (CAuesInformation) i.next();
-                // A C-AUE whose getMyRunProgramsRepertoireName is empty has nothing to run in the
-                // to state and is recorded.
-                if (theC_AUE.getMyRunProgramsRepertoireName().isEmpty()) {
+                // A C-AUE whose getMyRunProgramsRepertoireName is empty, or only whitespace when
+                // aBlankRepertoireIsMissing is set, has nothing to run in the to state and is
+                // recorded.
+                if (isMissingRepertoire(theC_AUE.getMyRunProgramsRepertoireName(), aBlankRepertoireIsMissing)) {
                     theInconsistencies.add(theC_AUE);
                 }
             }
         }
         return theInconsistencies;
     }
+
+    /**
+     * @return boolean true if aRepertoireName names no repertoire: it is empty, or it holds only
+     *         whitespace and aBlankIsMissing is set.
+     */
+    private boolean isMissingRepertoire(String aRepertoireName, boolean aBlankIsMissing) {
+        return aRepertoireName.isEmpty() || (aBlankIsMissing && aRepertoireName.trim().isEmpty());
+    }
 }
